The bottom popup lists room counts from the offset upwards, and every row can be tapped, even when the hotel cannot supply that many rooms. A guest can pick such a row and only learn later that it is not possible. Let the screen that opens the popup state the highest room count on offer. Rows above it should stay in the list but look gray, refuse taps, and carry neither the selection highlight nor the need-vouch tip. It must be possible to lift the limit again. Popups that state no limit must look and behave as they do today.

The adapter knows what each row stands for: the comment on roomOffset says that it is added to a row position, so position 0 stands for roomOffset rooms. Today that number is used only for the need-vouch tip. Nothing here expresses that a room count is out of reach, and there is no notion of a row that is present but cannot be chosen. A caller that knows of a limit can only shorten the list it passes in, which hides the larger counts without any hint that they exist.

The missing piece is therefore one more number, held next to roomOffset and compared with the same sum. I want it in rooms rather than in rows, because the vouch rule already counts in rooms and a second unit would invite mistakes by one. A row is available when roomOffset + position is at most the limit, so the limit itself can still be chosen. That matches the natural meaning of "at most four rooms".

I prefer a setter to a new constructor parameter. HotelOrderActivity constructs this adapter, and the four-argument constructor has to keep compiling and mean what it means today. A setter also suits a limit that arrives or changes after the popup has been built, for instance once fresh availability is known. It behaves like setSelectedPosition: it changes a field, and the rows follow when the list is redrawn. I say so in its comment so that nobody expects the screen to update by itself.

The default has to mean no limit. Zero will not do for that, because zero is a legitimate if bleak limit: with roomOffset 1 it makes every row unavailable. A negative value can never be a room count, so I let any negative value mean that there is no limit and give -1 a public name, NO_ROOM_LIMIT, which callers can also pass to lift a limit set earlier. Treating all negatives alike spares us a strange state in which -2 would block everything.

For refusing taps, Android's list adapters already have the right hooks, areAllItemsEnabled and isEnabled. A ListView does not deliver a click for a row whose isEnabled is false. I override both, because the first must stop claiming that all rows are enabled as soon as a limit is set. With no limit both return true, which is the BaseAdapter default; BaseSelectionAdapter probably extends BaseAdapter and leaves these two alone, but that still has to be checked. The alternative, filtering in each click listener, would repeat the arithmetic in every caller and leave the row looking tappable.

Drawing should use the same answer as tapping, so getView asks isEnabled once and keeps the result in a local. That rules out a row that looks gray but accepts a tap, or the reverse. For the color I reuse ih_hotel_list_text_gray, which ordinary rows already use for the tip text, so no new resource is needed. The background of an unavailable row stays the ordinary ih_hotel_fillin_popup_bottom_graybg.

Take six rows with roomOffset 1, a RoomCount of 3 with IsRoomCountVouch set, and a limit of 4. Under the present lines there is no way to pass the 4 at all; positions 2 to 5 stand for 3 to 6 rooms, and all four show the tip and can be tapped. Under the new lines positions 0 to 3 are available, since position 3 gives 4 and 4 is within the limit. Positions 2 and 3 keep their tip. Positions 4 and 5 give 5 and 6, so they turn gray, lose the tip and ignore taps.

The tip deserves a word. It tells the guest that a choice needs a vouch, which is pointless on a row that cannot be chosen, and two messages on a dead row would only confuse. Making availability part of the outer condition sends such a row to the path that hides tipView. The example in the comment on positions 0, 1 and 2 remains correct for rows within the limit.

The selected position may end up above the limit, for example when position 4 was chosen before the limit dropped to 4 rooms. Today that row would get the highlight. With the new condition it is drawn as an ordinary unavailable row, and selectedPosition keeps its value. I do not move the selection silently: choosing a different room count on the guest's behalf is a decision for the screen, which can ask isEnabled about its current position. The comment in setSelectedPosition needs to mention this, since the highlight no longer follows the field in every case.

Recycling is the other trap. Views come back through convertView, so a view that was gray must turn black again when it is reused for an available row. This holds because the ordinary branch picks the text color on every call, and the highlighted branch sets its own. One visual side effect to look at on a device is that ListView can leave out the dividers next to disabled rows, which happens only when a limit is set.

A test should pin down the boundary first: with roomOffset 1 and limit 4, isEnabled is true for position 3 and false for position 4. It should also check that without a limit, and after going back to NO_ROOM_LIMIT, every position is enabled and areAllItemsEnabled is true. For drawing, I would bind one view to an unavailable selected row, confirm gray text and a hidden tip, then reuse it for an available row and confirm that the normal color returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a bottom popup offering a single choice from a list of strings. It
  * highlights the row at selectedPosition and shows a need-vouch tip on rows that reach the
- * room-count rule in vouchSet. Rows are PopupBottomSingleTextItemView instances, reused through
- * convertView.
+ * room-count rule in vouchSet. An optional room limit grays out the rows above it, which then
+ * cannot be tapped and show neither highlight nor tip. Rows are PopupBottomSingleTextItemView
+ * instances, reused through convertView.
  */
 package com.velralio.hotel.adapter;
 
@@ -26,6 +27,15 @@
      * roomOffset.
      */
     private int roomOffset = 0;
+    /**
+     * Room limit that leaves every row available. Any other negative value does the same.
+     */
+    public static final int NO_ROOM_LIMIT = -1;
+    /**
+     * Highest room count that can be chosen. It is compared with roomOffset plus the row position,
+     * as vouchSet.RoomCount is.
+     */
+    private int maxRoomCount = NO_ROOM_LIMIT;
 
     public PopupBottomSingleTextAdapter(Activity activity, ArrayList<String> items, VouchSet vouchSet, int roomOffset) {
         this.activity = activity;
@@ -37,8 +47,19 @@
     @Override
     public void setSelectedPosition(int index) {
         // Only the field changes; the highlight moves once the list is redrawn, for example after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A row above the room limit is never highlighted, even if selected.
         this.selectedPosition = index;
+    }
+
+    /**
+     * Sets the highest room count that can be chosen. Rows that stand for more rooms stay in the
+     * list but are grayed out and cannot be tapped. Pass NO_ROOM_LIMIT to lift the limit.
+     * <p>
+     * Only the field changes, so the list has to be redrawn to show the new limit. The selected
+     * position is kept even when it is now above the limit.
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        this.maxRoomCount = maxRoomCount;
     }
 
     @Override
@@ -58,6 +79,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false once a limit is set, so that the list asks isEnabled for each row.
+        return maxRoomCount < 0;
+    }
+
+    /**
+     * Tells whether the row can be chosen, that is, whether its room count is within the limit.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxRoomCount < 0) {
+            return true;
+        }
+        // With maxRoomCount 4 and roomOffset 1, position 3 gives 4 and is the last enabled row.
+        return roomOffset + position <= maxRoomCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupBottomSingleTextItemView itemView = null;
         if (convertView == null) {
@@ -70,7 +109,9 @@
         itemView.textView.setText(items.get(position));
 
         boolean needVouch = false;
-        if (vouchSet != null && vouchSet.IsRoomCountVouch) {
+        // A row above the room limit cannot be chosen, so it gets no need-vouch tip.
+        boolean available = isEnabled(position);
+        if (available && vouchSet != null && vouchSet.IsRoomCountVouch) {
             // With RoomCount 3 and roomOffset 1, positions 0 and 1 give 1 and 2 and show no tip,
             // while position 2 gives 3 ≥ 3 and shows it. If RoomCount is not above roomOffset, no
             // row is marked.
@@ -91,14 +132,17 @@
 
         }
         // Both branches set the background and both text colors, so a reused view never keeps
-        // another row's highlight.
-        if (selectedPosition == position) {
+        // another row's highlight or the gray text of an unavailable row.
+        if (available && selectedPosition == position) {
             itemView.container.setBackgroundResource(R.drawable.ih_button_normal_stroke_bg);
             itemView.textView.setTextColor(parent.getResources().getColor(R.color.ih_main_color));
             itemView.tipView.setTextColor(parent.getResources().getColor(R.color.ih_main_color));
         } else {
             itemView.container.setBackgroundResource(R.drawable.ih_hotel_fillin_popup_bottom_graybg);
-            itemView.textView.setTextColor(parent.getResources().getColor(R.color.ih_hotel_order_fillin_popup_hongbao_black));
+            int textColorId = available
+                    ? R.color.ih_hotel_order_fillin_popup_hongbao_black
+                    : R.color.ih_hotel_list_text_gray;
+            itemView.textView.setTextColor(parent.getResources().getColor(textColorId));
             itemView.tipView.setTextColor(parent.getResources().getColor(R.color.ih_hotel_list_text_gray));
         }
         return itemView;
